The combined weapon list only lines up when every container's arrays have the same length. If one container has fewer sounds, backgrounds or descriptions than names, every later weapon's entries slide back by that amount. A combined index then yields another weapon's sound, or runs off the end of a shorter array. Each container should always fill exactly one slot per named weapon, with a clear fallback where an entry is missing. Callers should also be able to map a combined index back to its source container and that container's own index.

Today the constructor walks each container and appends its sounds, backgrounds, names and descriptions in four independent loops. Each loop runs to the length of its own array. Only the icon loop is tied to the names, through getIconsIdRes(i, -1) called once per name. The class comment promises that a weapon's combined index is its local index plus the sizes of earlier containers, but that holds per array, not across arrays. "Sizes" means something different for each array when a container is uneven.

An example shows the effect. Container A has names [a0, a1], sounds [s0] and backgrounds [b0, b1]. Container B has names [c0], sounds [t0] and backgrounds [d0]. The present loops give sounds [s0, t0], backgrounds [b0, b1, d0] and names [a0, a1, c0]. Combined index 1 is a1 by name, but its sound is t0, which belongs to B. Index 2 is c0, and asking for its sound throws ArrayIndexOutOfBoundsException. weaponsAmt reports 3 because it counts backgrounds. With sounds and backgrounds swapped in length, it would report a count that disagrees with the names.

The root cause is that nothing fixes how many slots a container owns. I make the names the authority, because the icons already follow them and because a weapon without a name is not something a list can show. For each container I take count = names.length. I then emit exactly count entries into every combined list. Where another array is shorter, I pad the gap. Where it is longer, the surplus has no weapon to belong to and is dropped.

For padding, the icon path already uses -1 as its "no resource" default. I hoist that into a single constant, MISSING_RES_ID = -1, and use it for missing sound ids, missing background ids and as the icon default. That keeps one sentinel across all three id arrays. Callers that want to detect a gap need to check only one value. For a missing description I fall back to the weapon's own name. A blank text would tell the user nothing, while the name is always present because the loop runs over the names.

Another option the code suggests is to keep the separate loops and make weaponsAmt smarter, for example by returning the minimum of all lengths. That hides the symptom but leaves the shifted indices in place. Every entry after an uneven container stays misaligned, so a smaller count does not make a11 correct. Alignment has to happen while the lists are built.

While rewriting the loop, I also record where each container starts in the combined numbering, in containerStarts, and keep the containers themselves in an array. Today, once the lists are merged, nothing tells you that combined index 3 came from the second container at position 1. The header comment even works through that example by hand. With the starts stored, I can offer containerCount, getContainer(weaponNum) and getLocalIndex(weaponNum). A caller can then ask the original container for anything this class does not flatten. getSelectImageId is the obvious case, since this class returns 0 for it.

The lookup finds the last container whose start is less than or equal to the index. Empty containers need care. Sizes 0 and 2 give starts 0 and 0. Index 0 must resolve to the second container, and "last start that is ≤" does that because the scan keeps overwriting the match while starts are equal. Sizes 2, 0 and 3 give starts 0, 2 and 2. Index 2 resolves to the third container, the non-empty one. A trailing empty container has start equal to the total, which is never reachable by a valid index. Indices below 0 or at or above the number of names throw ArrayIndexOutOfBoundsException. That matches what getIconsIdRes already does for a bad index, so the class behaves the same way everywhere.

Inside the loop I read each getter once into a local array instead of calling it on every iteration as the present loops do. The constructor javadoc's requirement for non-null arrays still holds, because .length is still read on each of them. An empty container list still yields zero-length arrays, and the new containers and containerStarts arrays are empty too.

After alignment every array has the same length. weaponsAmt can keep counting background ids, but its comment, which says this only matches when containers are consistent, becomes false and has to be corrected. I leave the return expression alone. For consistent containers nothing observable changes. For uneven ones the count now equals the number of names, which is the intended fix.

Under the new lines the A/B example gives sounds [s0, -1, t0], backgrounds [b0, b1, d0] and names [a0, a1, c0]. Descriptions follow the same rule. Index 2 now returns t0 as B's sound. getContainer(2) returns B and getLocalIndex(2) returns 0. weaponsAmt returns 3, which agrees with the names. For a fully consistent pair of containers the merged arrays are element for element what they are today, so existing callers that feed well-formed containers see no difference.

The header comment describes the old appending behaviour and computes the index mapping by hand. I rewrite it to describe alignment to names, the padding rules and the new lookup. I keep its worked example, because it now describes exactly what getContainer and getLocalIndex return.

A test should pin down four things. First, uneven containers produce arrays of equal length with -1 in the short id slots and the name in a missing description slot. Second, surplus entries beyond the names are dropped. Third, getContainer and getLocalIndex resolve correctly around empty containers at the start, middle and end. Fourth, out-of-range indices throw. It should also check that consistent containers produce the same merged arrays as before.

@@ -1,10 +1,12 @@
 /*
  * Flattens the data of several weapon containers into one combined container. The constructor
- * walks the given list in order and appends each container's sounds, backgrounds, names,
- * descriptions and icon ids to growing lists, then copies them into fixed arrays that are never
- * rebuilt. A weapon's combined index is its position inside its own container plus the sizes of
- * all earlier containers. For example, with containers of 2 and 3 names, combined index 3 is the
- * second container's index 1.
+ * walks the given list in order and gives each container exactly one slot per name in every
+ * array, then copies them into fixed arrays that are never rebuilt. A container whose sounds,
+ * backgrounds or descriptions are shorter than its names is padded (MISSING_RES_ID for ids, the
+ * weapon's name for descriptions); entries beyond its names are dropped. A weapon's combined
+ * index is its position inside its own container plus the name counts of all earlier containers.
+ * For example, with containers of 2 and 3 names, combined index 3 is the second container's
+ * index 1, which getContainer and getLocalIndex report.
  */
 package com.np.gun_sound.weapon;
 
@@ -16,15 +18,25 @@
      * Key returned by toString to identify this combined list.
      */
     private static final String TYPE_NAME = "all_weapons";
+    /**
+     * Id stored for a sound, background or icon that a container does not provide.
+     */
+    public static final int MISSING_RES_ID = -1;
     private final int[] weaponSoundsId;
     private final int[] weaponBackgroundsResId;
     private String[] weaponsNames;
     private String[] weaponsDescriptions;
     private final int[] weaponIconsId;
+    /**
+     * The merged containers, in the order given, and the combined index each one starts at.
+     */
+    private final IWeaponContainer[] containers;
+    private final int[] containerStarts;
 
     /**
      * Every container must return non-null arrays from its getters, since each loop reads .length
-     * on them; an empty list gives zero-length arrays everywhere.
+     * on them; an empty list gives zero-length arrays everywhere. The number of names decides how
+     * many weapons a container contributes; its other arrays are padded or cut to that count.
      */
     public AllWeapons(ArrayList<IWeaponContainer> weaponContainers){
         ArrayList<Integer> soundIds = new ArrayList<>();
@@ -33,29 +45,35 @@
         ArrayList<String> descriptions = new ArrayList<>();
         ArrayList<Integer> iconIds = new ArrayList<>();
 
+        containers = new IWeaponContainer[weaponContainers.size()];
+        containerStarts = new int[weaponContainers.size()];
+        int start = 0;
+
         // List order decides combined indices, so callers must pass containers in the order they
         // want weapons shown.
-        for(IWeaponContainer weaponContainer : weaponContainers) {
-            for (int i = 0; i < weaponContainer.getWeaponSoundsId().length; i++) {
-                soundIds.add(weaponContainer.getWeaponSoundsId()[i]);
+        for(int c = 0; c < containers.length; c++) {
+            IWeaponContainer weaponContainer = weaponContainers.get(c);
+            containers[c] = weaponContainer;
+            containerStarts[c] = start;
+
+            String[] containerNames = weaponContainer.getWeaponsNames();
+            int[] containerSounds = weaponContainer.getWeaponSoundsId();
+            int[] containerBackgrounds = weaponContainer.getWeaponBackgroundsResId();
+            String[] containerDescriptions = weaponContainer.getWeaponsDescriptions();
+            int count = containerNames.length;
+
+            // Every array gets exactly one entry per name, so all combined arrays stay aligned
+            // even when a container's own arrays differ in length.
+            for (int i = 0; i < count; i++) {
+                names.add(containerNames[i]);
+                soundIds.add(i < containerSounds.length ? containerSounds[i] : MISSING_RES_ID);
+                backgroundIds.add(i < containerBackgrounds.length
+                        ? containerBackgrounds[i] : MISSING_RES_ID);
+                descriptions.add(i < containerDescriptions.length
+                        ? containerDescriptions[i] : containerNames[i]);
+                iconIds.add(weaponContainer.getIconsIdRes(i, MISSING_RES_ID));
             }
-            for (int i = 0; i < weaponContainer.getWeaponBackgroundsResId().length; i++) {
-                backgroundIds.add(weaponContainer.getWeaponBackgroundsResId()[i]);
-            }
-
-            for (int i = 0; i < weaponContainer.getWeaponsNames().length; i++) {
-                names.add(weaponContainer.getWeaponsNames()[i]);
-            }
-
-            for (int i = 0; i < weaponContainer.getWeaponsDescriptions().length; i++) {
-                descriptions.add(weaponContainer.getWeaponsDescriptions()[i]);
-            }
-
-            // Icons are collected once per name, with -1 as the default, so the icon array always
-            // has the same length as the name array.
-            for (int i = 0; i < weaponContainer.getWeaponsNames().length; i++) {
-                iconIds.add(weaponContainer.getIconsIdRes(i, -1));
-            }
+            start += count;
         }
 
         // The Integer lists are unboxed into int arrays so the getters can return the primitive
@@ -118,8 +136,8 @@
 
     @Override
     public int weaponsAmt() {
-        // Counts background ids, which matches the other arrays only when every container keeps
-        // its arrays the same length.
+        // Counts background ids; the constructor gives every array one entry per name, so this
+        // equals the number of weapons.
         return weaponBackgroundsResId.length;
     }
 
@@ -128,6 +146,43 @@
         return 0;
     }
 
+    /**
+     * Number of containers merged into this list, including empty ones.
+     */
+    public int containerCount(){
+        return containers.length;
+    }
+
+    /**
+     * Returns the container the weapon at the given combined index came from.
+     */
+    public IWeaponContainer getContainer(int weaponNum){
+        return containers[findContainer(weaponNum)];
+    }
+
+    /**
+     * Returns the weapon's index inside the container it came from.
+     */
+    public int getLocalIndex(int weaponNum){
+        return weaponNum - containerStarts[findContainer(weaponNum)];
+    }
+
+    // Picks the last container starting at or before weaponNum, which skips empty containers
+    // sharing the same start.
+    private int findContainer(int weaponNum){
+        if(weaponNum < 0 || weaponNum >= weaponsNames.length){
+            throw new ArrayIndexOutOfBoundsException(weaponNum);
+        }
+        int found = 0;
+        for(int c = 0; c < containerStarts.length; c++){
+            if(containerStarts[c] > weaponNum){
+                break;
+            }
+            found = c;
+        }
+        return found;
+    }
+
     public String toString(){
         return TYPE_NAME;
     }
